The product list can be shown as a list or as a grid, but the choice is only read when a row view is first created. When the layout preference changes while a screen is open, rows that are already built keep the old layout and only new rows get the new one. The result is a list that mixes both. After a layout change and a refresh, every row should be drawn in the chosen layout. A screen should also be able to fix the layout for its own product list without changing the stored preference.

Today the layout decision sits inside onCreateViewHolder. It compares cp.getInt(MisPreferencias.PRODUCTO_LISTA) with 0, inflates fila_producto_lista when it matches, and otherwise inflates fila_producto_cuadricula. The comment above that test already admits the limit: the preference is read for each new view, so a change only affects rows created afterwards.

The cause is how RecyclerView recycles rows. The adapter does not override getItemViewType, so every row has the same view type. When the data set changes, RecyclerView rebinds existing holders and takes spare ones from its pool, and all of them count as interchangeable. A holder inflated from the list layout is therefore handed back to onBindViewHolder even after the preference says grid. onCreateViewHolder only runs again when the pool runs dry, typically while scrolling. Those late rows get the grid layout, and the screen ends up showing both layouts at once.

Here is an example. The preference is 0, so the screen shows list rows. The user switches it to 1, and the screen calls setDataProductos, which ends in notifyDataSetChanged. Under the present lines every visible row is rebound into its list-layout holder. Only rows created later while scrolling come out as grid cards.

The fix is to give each layout its own view type. I add two public constants, VISTA_LISTA with value 0 and VISTA_CUADRICULA with value 1. getItemViewType returns the current layout, and onCreateViewHolder inflates according to the viewType it receives instead of reading the preference itself. RecyclerView keeps separate pools per view type. After notifyDataSetChanged it asks for the type again, finds that the type differs from the cached holders, and creates fresh ones. With the same example, getItemViewType returns 1 after the switch, so every row is recreated from fila_producto_cuadricula and none stays as a list row.

I considered one alternative: keep the preference read in onCreateViewHolder and have the screen detach the adapter and attach a new one after a layout change. That moves the burden to every caller and throws away scroll position. It also leaves the adapter itself wrong whenever someone only calls notifyDataSetChanged. Another option is to inflate both layouts into one holder and toggle visibility. That doubles the view work for every row, and the holder's findViewById fields assume one layout per itemView. The view-type route is the mechanism RecyclerView offers for exactly this.

The second half of the request is letting a screen fix the layout without touching the stored preference. I add a nullable Integer field, vistaForzada. A public getVista returns that field when it is set, and otherwise maps the preference the same way as today: 0 gives the list, any other value gives the grid. A public setVista sets the field and calls notifyDataSetChanged so the change shows at once. Passing null goes back to following the preference. I use Integer rather than a boolean so that "follow the preference" stays a distinct state.

setVista rejects any value other than the two constants, or null, with an IllegalArgumentException. The reason is that the view type now comes straight from this value. A stray 2 would otherwise fall into the grid branch in onCreateViewHolder and create a third pool for no reason. The check compares the Integer against int constants, which unboxes. It only runs after the null test, so null is safe.

I also add a five-argument constructor that takes this Integer. It delegates to the existing four-argument constructor and then calls setVista. notifyDataSetChanged at that moment has no observers and does nothing harmful. The existing four-argument constructor keeps its signature and behaviour. The two fragments that build the adapter with four arguments therefore keep following the preference as before. setDataProductos already ends in notifyDataSetChanged, so a fragment that refreshes its data after a preference change now gets a uniform layout without any new call.

Several comments become false and need mending. The class header says the layout is chosen by the PRODUCTO_LISTA preference; it now also mentions that a screen can fix it. The note on cp says it is read in onCreateViewHolder for the layout choice; it is now read through getVista, while onBindViewHolder still reads it for photo visibility. The comment inside onCreateViewHolder about rows created afterwards is replaced by one explaining that the view type drives the inflation.

On edge cases: getItemViewType is called per position, so the preference is now read once per bound row rather than once per created row. This is probably cheap, since CPreferencias most likely wraps the in-memory shared preferences, but it is more reads than before. Every row in a given pass gets the same type, because the value does not depend on position. The grid and list layouts must still contain the same ids. The ProductoViewHolder constructor is unchanged and its comment still holds. Whether the RecyclerView's layout manager switches between linear and grid is the screen's business. The adapter only decides which row layout is inflated.

Nothing in onBindViewHolder changes. Stock text, promo price, strike-through and photo handling behave as before for either layout. clearData and getItemCount are untouched, and click positions still refer to the adapter's list in the same order.

A test should check several things. getItemViewType returns VISTA_LISTA when the preference is 0 and VISTA_CUADRICULA when it is, say, 1 or -1. After setVista(VISTA_CUADRICULA), getItemViewType returns 1 regardless of the preference, and setVista(null) returns to following it. setVista(5) throws IllegalArgumentException. onCreateViewHolder inflates the list layout for viewType 0 and the grid layout for viewType 1. An instrumented check would also be useful: after changing the preference and calling setDataProductos, no list-layout row remains attached.

@@ -1,6 +1,7 @@
 /*
- * Shows products as list or grid rows, chosen by the PRODUCTO_LISTA preference, and binds each
- * row's title, quantity, price, promo badge and photo. Quantities and discounted prices come from
+ * Shows products as list or grid rows, chosen by the PRODUCTO_LISTA preference unless the screen
+ * fixes one, and binds each row's title, quantity, price, promo badge and photo. Quantities and
+ * discounted prices come from
  * the Carro given at construction. tipoPedido decides whether a row shows stock or, for gift
  * lists, the units still to buy. Binding runs inside a try block, so an exception is printed and
  * the row keeps only what was set before it; card taps go to the listener set through
@@ -40,10 +41,19 @@
     public RecyclerListener.OnItemClickListener mItemClickListener;
     private Context context;
     /**
-     * Read in onCreateViewHolder for the layout choice and in onBindViewHolder for photo
-     * visibility.
+     * Read in getVista for the layout choice, unless a layout is forced, and in onBindViewHolder
+     * for photo visibility.
      */
     CPreferencias cp;
+    /**
+     * View types for the two row layouts; VISTA_LISTA matches the PRODUCTO_LISTA value 0.
+     */
+    public static final int VISTA_LISTA = 0;
+    public static final int VISTA_CUADRICULA = 1;
+    /**
+     * Layout fixed by the screen; null follows the PRODUCTO_LISTA preference.
+     */
+    private Integer vistaForzada;
     /**
      * Cart that supplies stock, units to buy and promo prices for each product.
      */
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with the layout fixed to vista (VISTA_LISTA or
+     * VISTA_CUADRICULA); null follows the PRODUCTO_LISTA preference.
+     */
+    public AdapterProducto(Context context, List<DataProducto> data, Carro carro, String tipoPedido, Integer vista) {
+        this(context, data, carro, tipoPedido);
+        setVista(vista);
+    }
+
+    /**
      * dataList must be a different object from the adapter's own list, because it is read after
      * the clear; every row is then redrawn.
      */
@@ -72,13 +91,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout used for every row: the one fixed through setVista if any, otherwise the
+     * PRODUCTO_LISTA preference, where 0 selects the list and any other value the grid. After the
+     * preference changes, notifyDataSetChanged redraws all rows in the new layout.
+     */
+    public int getVista() {
+        if (vistaForzada != null)
+            return vistaForzada;
+        return cp.getInt(MisPreferencias.PRODUCTO_LISTA) == 0 ? VISTA_LISTA : VISTA_CUADRICULA;
+    }
+
+    /**
+     * Fixes the list or grid layout for this adapter, or follows the preference again with null;
+     * every row is redrawn so none keeps the previous layout.
+     */
+    public void setVista(Integer vista) {
+        if (vista != null && vista != VISTA_LISTA && vista != VISTA_CUADRICULA)
+            throw new IllegalArgumentException("Vista desconocida: " + vista);
+        vistaForzada = vista;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getVista();
+    }
+
     @Override
     public ProductoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // 0 selects the list layout and any other value the grid; the preference is read for each
-        // new view, so a change only affects rows created afterwards.
-        if (cp.getInt(MisPreferencias.PRODUCTO_LISTA) == 0)
+        // The view type comes from getItemViewType, so each layout has its own pool of rows and a
+        // layout change creates new rows instead of reusing ones of the other layout.
+        if (viewType == VISTA_LISTA)
 
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fila_producto_lista, parent, false);
 
